The positive rating dialog sends "Feedback Nudge Closed" in cases where nobody closed the nudge. The event goes out after the user heads to the store, when the screen is only recreated by a rotation, and when the dialog dismisses itself for missing rating data. Two buttons pressed together can also report both choices and run both paths.

The close event should mean that the user closed the nudge without going to the store, and it should be sent once. Only the first tapped button should take effect. A dismiss-type button, back and leaving the screen should report what they do today.

The only thing that decides whether onDestroyView logs "Feedback Nudge Closed" is dismissedByUser. That Boolean becomes true in one place, dismissOnUserAction, so every other way of reaching onDestroyView counts as a close. The flag really answers "has the dismiss path already logged this event", while the condition treats it as "was this something other than a user closing the nudge". Those are different questions, and the wrong events come from the gap between them.

The clearest case is the store path. The comment in redirectUserToPlayStore states outright that dismissedByUser stays false there and that onDestroyView also logs a close event. A user who accepts the nudge is therefore reported as selected and as closed. Anyone counting closes gets the accepting users mixed in with those who turned the nudge away, and nothing in the close event itself separates the two groups.

The second case is a configuration change. When the activity is recreated, the fragment's view is destroyed and the fragment manager normally restores the dialog in the new activity. The present condition sees dismissedByUser as false and logs a close, although the nudge comes straight back. One more rotation adds one more close, so the count depends on how often the device is turned.

The third case is missing data. When data or binding is null, bindRating calls dismiss() and returns. The user never gets any rating content, but the teardown that follows still logs a close, because nothing on that branch touches the flag.

There is also a smaller conflict between the two buttons. On Android a view usually posts its click to the main looper, and two buttons under two fingers can each have a click queued before the first handler runs. The listeners have no memory of an earlier choice, so one showing of the dialog can log both the unselected and the selected event and still open the store after a dismissal. It is a narrow window, but it breaks the same rule: one showing should have one result.

I want to replace the Boolean with a record of how the dialog ended. A private enum Outcome with PENDING, DISMISSED, STORE_OPENED and NOT_SHOWN covers the cases I can tell apart, and a single field starts at PENDING. The close event in onDestroyView then depends on the outcome still being PENDING, which says directly that no button was tapped and that the data was not missing.

The tempting shortcut is to set dismissedByUser to true in redirectUserToPlayStore and in the null branch as well. That would silence the extra events, but the name would then be false in two of its three uses, and the next reader would have to work out again why opening the store counts as being dismissed by the user. A second and third Boolean would be no better, since they allow combinations that have no meaning. The enum costs a few more lines, and each value can say which events belong to it.

Recreation does not belong in the enum, because it is not an ending. I read it from the platform at teardown, through activity?.isChangingConfigurations, inside a small helper named closedWithoutChoice. I considered asking isRemoving instead, but that looks only at the fragment itself. If the dialog is ever shown from a parent fragment that goes away, or the activity is finished, isRemoving can be false and a real close would be lost. Checking for the configuration change takes away only the events that are wrong in that situation and leaves the other teardowns alone.

One limit remains. If the system destroys the activity in the background and restores it later, isChangingConfigurations is false, so a close is still logged as it is today. I prefer to leave that rare case as it stands, because separating it from a user who really leaves the screen needs more knowledge of how the dialog is hosted.

The choice between the two paths is written twice today, once in each listener. I move it into onCtaTapped, which returns at once unless the outcome is PENDING, then records the outcome and calls the matching path. With one entry point the rule about the first tap holds for both buttons. The type comparison keeps its form: it ignores case, and a null item still passes a null type, which leads to the store exactly as before. The outcome is recorded before dismiss() is called, so it is already in place whenever the teardown happens.

Take a first button whose item type is "rate". Under the present lines the tap logs the selected event with "Inline", stores the reviewed flag and dismisses, and then onDestroyView finds dismissedByUser false and logs "Feedback Nudge Closed". Under the new lines the outcome becomes STORE_OPENED before the redirect starts, closedWithoutChoice returns false, and the selected event is the only one sent. With the type "Dismiss", both versions log the unselected event followed by one close event, because that pair comes from dismissOnUserAction and the teardown stays silent.

Now take a user who rotates the device once and then presses back. At present the rotation logs one close and the back press logs another, which makes two closes for one nudge. With the new condition the first teardown has isChangingConfigurations true and logs nothing. The restored dialog starts at PENDING again, and the back press logs the single close. A new fragment instance starting from PENDING is correct here, since no choice has been made, so the outcome does not need to go into saved state.

Some consequences are worth stating. The total of close events will drop, because store visits, rotations and data-less dialogs no longer add to it, and whoever compares figures over time should expect that step. The event name and its page argument do not change. If both buttons are pressed together, the path of the later click no longer runs at all, so onDialogClosed cannot be invoked twice from two store taps. Several comments describe the old flag or the old close event, including the one on the store path, and they have to be brought into line with the new rule.

A test should pin down the events per ending, with the logger replaced by a recording one if the setup permits it. The cases I would want are a store-type tap with no close event, a dismiss-type tap with exactly one, a back press with exactly one, a recreation with none, and null rating data with none. One more case should call both buttons' click handlers in a row and check that only the first path has run, in both orders. The logging on the two button paths happens on Dispatchers.IO, so such a test has to wait for those coroutines before it counts anything.

@@ -4,7 +4,9 @@
  * arguments bundle, and onViewCreated binds the icon, the texts and the buttons from it. Each
  * button's item type picks its path. A "dismiss" type logs an unselected event and a close event,
  * then closes the dialog. Any other type logs a selected event, stores the reviewed flag, opens
- * the store, invokes onDialogClosed and then closes the dialog.
+ * the store, invokes onDialogClosed and then closes the dialog, without a close event. Only the
+ * first tapped button counts. Closing the dialog without a button logs a close event, while
+ * recreating it for a configuration change or dismissing it for missing data does not.
  */
 package com.lormevan.consumer.bookingconfirmation.view.custom
 
@@ -33,15 +35,29 @@
     private var binding: BcpRatingPositiveBinding? = null
     private var logger = BookingConfirmationLogger()
     /**
-     * Set when a dismiss-type button is tapped; after that, onDestroyView skips its own close
-     * event, because dismissOnUserAction already logs one.
+     * How this showing of the dialog ended. onDestroyView logs its own close event only while
+     * this is still PENDING.
      */
-    private var dismissedByUser = false
+    private var outcome = Outcome.PENDING
+
+    private enum class Outcome {
+        /** No button has been tapped so far. */
+        PENDING,
+
+        /** A dismiss-type button was tapped; dismissOnUserAction logs the close event. */
+        DISMISSED,
+
+        /** A button led to the store; the selected event is logged and no close event. */
+        STORE_OPENED,
+
+        /** There was no data to bind, so the user had nothing to close. */
+        NOT_SHOWN
+    }
 
     companion object PositiveDialogFactory {
         /**
          * The arguments carry the data under the "rating_data" key; a null value makes bindRating
-         * dismiss the dialog.
+         * dismiss the dialog without logging a close event.
          */
         fun create(ratingConsentData: RatingConsentData?): BcpRatingPositiveDialog {
             val dialog = BcpRatingPositiveDialog()
@@ -62,8 +78,18 @@
     }
 
     override fun onDestroyView() {
-        if(!dismissedByUser) logger.logEvent("Booking Confirmed Page", "Feedback Nudge Closed")
+        if(closedWithoutChoice()) logger.logEvent("Booking Confirmed Page", "Feedback Nudge Closed")
         super.onDestroyView()
+    }
+
+    /**
+     * True when the view goes away although no button was tapped, for example on back or when the
+     * screen is left. A configuration change also destroys the view, but the dialog is restored
+     * afterwards, so that does not count as a close.
+     */
+    private fun closedWithoutChoice(): Boolean {
+        val isRecreating = activity?.isChangingConfigurations == true
+        return outcome == Outcome.PENDING && !isRecreating
     }
 
     override fun onResume() {
@@ -87,11 +113,27 @@
         }
     }
 
+    /**
+     * Runs the path that belongs to the tapped button's item type. Two buttons pressed together
+     * can both deliver a click, so everything after the first one is ignored.
+     */
+    private fun onCtaTapped(type: String?) {
+        if(outcome != Outcome.PENDING) return
+        // The type check ignores case, so "Dismiss" or "DISMISS" closes the dialog; a null type,
+        // or any other value, leads to the store redirect.
+        if("dismiss".equals(type, true)) {
+            outcome = Outcome.DISMISSED
+            dismissOnUserAction()
+        } else {
+            outcome = Outcome.STORE_OPENED
+            redirectUserToPlayStore()
+        }
+    }
+
     private fun dismissOnUserAction() {
-        // The flag is set right after dismiss(), and both log events run on the IO dispatcher, off
-        // the main thread.
+        // Both log events run on the IO dispatcher, off the main thread. The outcome is already
+        // DISMISSED here, so onDestroyView does not log a second close event.
         dismiss()
-        dismissedByUser = true
         CoroutineScope(Dispatchers.IO).launch {
             logger.logPlayStoreUnselected("Inline")
             logger.logEvent("Booking Confirmed Page", "Feedback Nudge Closed")
@@ -100,8 +142,8 @@
 
     private fun redirectUserToPlayStore() {
         // The log event and the stored reviewed flag are written in the background, while the
-        // store call, the callback and the dismiss run on the calling thread; dismissedByUser
-        // stays false on this path, so onDestroyView also logs a close event.
+        // store call, the callback and the dismiss run on the calling thread. The outcome is
+        // already STORE_OPENED here, so onDestroyView does not log a close event.
         CoroutineScope(Dispatchers.IO).launch {
             logger.logPlayStoreSelected("Inline")
             AppPreferences.setReviewedAppOnStore(true)
@@ -113,6 +155,8 @@
 
     private fun bindRating(data: RatingConsentData?) {
         if(data == null || binding == null) {
+            // The dialog dismisses itself here, which must not be reported as a close by the user.
+            outcome = Outcome.NOT_SHOWN
             dismiss()
             return
         }
@@ -127,19 +171,11 @@
         data.rating?.ctaItems?.forEachIndexed { index, item ->
             if(index == 0) {
                 binding?.primaryCta?.text = item?.title
-                binding?.primaryCta?.setOnClickListener{
-                    // The type check ignores case, so "Dismiss" or "DISMISS" closes the dialog; a
-                    // null item or type, or any other value, leads to the store redirect.
-                    if("dismiss".equals(item?.type, true)) dismissOnUserAction()
-                    else redirectUserToPlayStore()
-                }
+                binding?.primaryCta?.setOnClickListener{ onCtaTapped(item?.type) }
             }
             if(index == 1) {
                 binding?.secondaryCta?.text = item?.title
-                binding?.secondaryCta?.setOnClickListener{
-                    if("dismiss".equals(item?.type, true)) dismissOnUserAction()
-                    else redirectUserToPlayStore()
-                }
+                binding?.secondaryCta?.setOnClickListener{ onCtaTapped(item?.type) }
             }
         }
     }
